The daily summary does its work on a background thread, but the broadcast ends as soon as that thread is started. If the system reclaims the process at that point, the greeting never appears and the next summaries are not scheduled from there. An error while posting skips the rescheduling too. A summary broadcast should stay alive until its notification is posted and the next summaries are scheduled, and rescheduling should be attempted even when posting fails. A slow habit count must not hold the broadcast open indefinitely; after a few seconds, send just the quote, as already happens when counting fails.

The receiver takes the period from the intent, starts a plain thread and returns. Everything that matters happens on that thread: counting the habits, building the text, posting the notification and calling SmartReminderScheduler.scheduleDailySummaries. Nothing tells the system that this work belongs to the broadcast, so from Android's point of view the broadcast is complete the moment onReceive returns.

That matters most when the app is not otherwise running, which is probably the usual case for a greeting fired by an alarm. A process started only to deliver a broadcast has no reason to stay once the receiver has returned, and the system may kill it at any time. A bare thread gives it no protection. The result is a race between the thread and process reclamation, and opening a database in a cold process is a likely place to lose it.

Losing the race costs more than one greeting. The rescheduling call is the last statement on the thread, so a process that dies early loses that as well. Whether another part of the program also schedules the summaries still has to be checked, but this receiver should not depend on it. One unlucky kill could otherwise quietly end the summaries until something else sets them up again.

There is a second way to miss the rescheduling. The count has its own catch, but createChannelAndNotify does not. If posting throws, the exception leaves the lambda before scheduleDailySummaries is reached. The existing comment says rescheduling runs even if counting failed, which is true, but it makes no such promise for posting, and the code does not provide one.

The platform's answer to the first problem is goAsync, which hands back a PendingResult and keeps the broadcast open until finish is called on it. I call it on the main thread before starting the worker, since it has to happen before onReceive returns, and I put finish in a finally block on the worker. A broadcast left unfinished would be treated as a hung receiver, so finish has to run on the failure path too.

Moving the work to a job or a foreground service would also work, but it is much heavier than a short read and one notification need. Rescheduling synchronously at the top of onReceive is another tempting option. I avoid it because I do not know what the scheduler does internally, and it currently runs on the worker thread. Keeping it there, after the notification, preserves the present order and puts no unknown work on the main thread.

So the thread's body becomes a method, postSummaryAndReschedule, whose whole content sits in a try with the rescheduling in its finally. The thread itself then has one job: run that method and finish the broadcast. I do not swallow an exception from posting. It still surfaces as an uncaught exception on the worker, as it does now, only after the scheduler has been called and the broadcast has been closed.

Holding the broadcast open brings an obligation of its own. Android allows roughly ten seconds for a foreground broadcast and longer for a background one, and an overrun can be treated as the app not responding. Today a stuck query merely leaves a forgotten thread behind. With goAsync alone it would hold the broadcast until the system intervened, which could bring back the very loss I am trying to prevent.

The count is the only step here that waits on a database, so that is what I bound. It runs as a FutureTask on its own thread, and the worker waits at most five seconds for the answer. Five leaves some room for posting and rescheduling inside the stricter limit. On a timeout, get throws, the existing catch ignores it, remaining stays 0 and the body is just the quote. That is already the path for a failed query, so no new kind of notification appears.

I leave a late count running instead of cancelling it. It only reads, nothing uses its result after the timeout, and interrupting a thread in the middle of opening a database seems a worse idea than letting it end by itself. One side effect is that the task captures anything thrown while counting, errors included, and get reports it as an ExecutionException. A failure there therefore always leads to the quote-only message.

Take an evening broadcast with two active habits, one of them paused. The count is 1 and the time reference is "this evening", both now and afterwards. Under the present lines, if the process is killed while the database is opening, nothing is posted and scheduleDailySummaries is never called. Under the new lines the broadcast is still open at that moment, so the system has a reason to keep the process, and finish comes only after both steps.

Now take an afternoon broadcast whose query needs eight seconds. At present the thread waits out all eight, with nothing holding the process, and posts the counted text if it survives. Afterwards the wait ends at five seconds, remaining is 0, and a "Good Afternoon" notification goes out with only a quote before the scheduler is called. Giving up the number in that rare case is a fair price for reliably ending the broadcast. A query that answers within the limit gives the same text as before.

The edge case that needs care is a receiver invoked by hand. The notification test calls onReceive directly on a new instance with an "evening" extra, so no system broadcast stands behind it, and goAsync returns null there. Calling finish unconditionally would throw on the worker after the work was done, so I check for null first. The scheduler only names the class in an Intent, so nothing changes for it. Missing and unrecognised periods still take the morning wording.

A test should pin down that a direct call still posts and still reaches the scheduler, and that it leaves no uncaught exception behind. A second should deliver the intent as a real broadcast and check that it is finished only after the alarms are set. A third should make posting fail, for example with a context whose notification manager throws, and check that the alarms are scheduled anyway. The timeout is harder to test without a slow database, so I would cover the quote-only fallback through a failing query, which goes through the same catch.

@@ -5,7 +5,9 @@
  * pool. It builds a body that includes the habit count only when the count is above zero.
  * createChannelAndNotify makes sure the daily_summary channel exists and posts with an ID derived
  * from the period, so each period replaces only its own earlier notification.
- * SmartReminderScheduler is then asked to schedule the summaries again.
+ * SmartReminderScheduler is then asked to schedule the summaries again, whether or not posting
+ * succeeded. The broadcast is held open until that is done, so that the process is not reclaimed
+ * halfway, and the count has a time limit so that it cannot hold the broadcast up.
  */
 package com.lornetor.habitify.notification;
 
@@ -25,6 +27,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DailySummaryReceiver — fires at scheduled times during the day to show a
@@ -38,6 +42,12 @@
      */
     private static final String CHANNEL_ID = "daily_summary";
     private static final String CHANNEL_NAME = "Daily Habit Summary";
+
+    /**
+     * Longest wait for the habit count. The system allows a broadcast only about ten seconds in
+     * the strictest case, so this must leave time to post and to reschedule.
+     */
+    private static final long COUNT_TIMEOUT_SECONDS = 5;
 
     /**
      * Each pool is indexed at random in onReceive, so lines can be added or removed freely. A pool
@@ -71,25 +81,41 @@
     public void onReceive(Context context, Intent intent) {
         String period = intent.getStringExtra("period");
         // A missing period is treated as morning, and any unrecognised value also falls into the
-        // default (morning) branch of both switches below.
+        // default (morning) branch of both switches in postSummaryAndReschedule.
         if (period == null) period = "morning";
 
         final String finalPeriod = period;
+        // A broadcast normally ends when onReceive returns, and the system may then kill the
+        // process. goAsync keeps the broadcast open until finish is called. It returns null when
+        // onReceive is called directly and not by the system; there is nothing to finish then.
+        final PendingResult pendingResult = goAsync();
         // Room rejects queries on the main thread, where onReceive runs, so the whole sequence of
-        // count, build and post runs on a new thread.
+        // count, build, post and reschedule runs off it.
         new Thread(() -> {
+            try {
+                postSummaryAndReschedule(context, finalPeriod);
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Builds and posts the summary for the given period, then schedules the next summaries even if
+     * posting throws. Must not be called on the main thread, because it waits for the habit count.
+     */
+    private void postSummaryAndReschedule(Context context, String period) {
+        try {
             // Count active, unpaused habits; completion is not checked
             int remaining = 0;
-            // If the query throws, the count stays 0 and the notification still goes out, carrying
-            // only the quote.
+            // If the query throws or exceeds the time limit, the count stays 0 and the notification
+            // still goes out, carrying only the quote. A late query is left to end by itself.
             try {
-                HabitDatabase db = HabitDatabase.getInstance(context);
-                List<Habit> activeHabits = db.habitDao().getActiveHabitsList();
-                for (Habit h : activeHabits) {
-                    if (!h.isPaused()) {
-                        remaining++;
-                    }
-                }
+                FutureTask<Integer> count = new FutureTask<>(() -> countUnpausedHabits(context));
+                new Thread(count).start();
+                remaining = count.get(COUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (Exception e) {
                 // ignore
             }
@@ -100,7 +126,7 @@
             String emoji;
             String[] messages;
 
-            switch (finalPeriod) {
+            switch (period) {
                 case "afternoon":
                     greeting = "Good Afternoon";
                     emoji = "☀️";
@@ -130,7 +156,7 @@
             if (remaining > 0) {
                 // Adjust wording based on time of day
                 String timeRef;
-                switch (finalPeriod) {
+                switch (period) {
                     case "evening":
                         timeRef = "this evening";
                         break;
@@ -148,12 +174,28 @@
             }
 
             // The notification is posted first; scheduleDailySummaries runs afterwards on this
-            // same thread, even if counting failed.
-            createChannelAndNotify(context, title, body, finalPeriod);
-
-            // Reschedule the daily summaries
+            // same thread, even if counting or posting failed.
+            createChannelAndNotify(context, title, body, period);
+        } finally {
+            // Reschedule the daily summaries. An exception from posting still propagates after this.
             SmartReminderScheduler.scheduleDailySummaries(context);
-        }).start();
+        }
+    }
+
+    /**
+     * Counts the active habits that are not paused. Queries the database, so it must run on a
+     * background thread.
+     */
+    private static int countUnpausedHabits(Context context) {
+        HabitDatabase db = HabitDatabase.getInstance(context);
+        List<Habit> activeHabits = db.habitDao().getActiveHabitsList();
+        int unpaused = 0;
+        for (Habit h : activeHabits) {
+            if (!h.isPaused()) {
+                unpaused++;
+            }
+        }
+        return unpaused;
     }
 
     private void createChannelAndNotify(Context context, String title, String body, String period) {
